The time a user may stay away before the guard screen comes back is fixed at five minutes, so the host app cannot offer a stricter or more relaxed setting. Let the host app choose this interval in milliseconds and read back the current value. Zero should mean asking on every return to the foreground, and a negative value should be rejected. The first check after the process starts must still ask, however long the interval is. Apps that choose nothing keep five minutes. The choice need not be remembered across restarts.

The check that runs on the first resume after checked is cleared compares the time since lastVerifiedTime with VERIFY_INTERVAL, a private constant of 300000 milliseconds. If forceGuard is not set and less than that has passed, no guard starts. Nothing outside the class can influence the number, so an app that wants to ask after one minute, or only after half an hour, has no way to say so.

Five minutes is a reasonable default but a poor universal answer. Someone who hands the phone around wants the guard back almost at once, while someone who keeps switching between two apps finds it tiresome. That is a choice for the host app, and the manager already takes such choices through plain setters, with setUserEnvironment as the nearest example. A setter and a matching getter for the interval fit beside it, and the getter lets a settings page show the value in force.

Replacing the constant with a field is not enough on its own, because the constant does two jobs. The constructor also sets lastVerifiedTime to -VERIFY_INTERVAL, which is how the first check is made to pass: for any elapsed time t, t plus 300000 is at least 300000. That trick is sure to hold only while the compared value is no larger than the number negated for the starting value. Once the interval can change after construction, the two drift apart.

An example shows the damage. Suppose the phone booted ninety seconds ago, so elapsedRealtime gives 90000, and nothing has been recorded yet. Today the difference is 390000, which is at least 300000, and the guard starts. If the host app had set 1800000 and only the comparison had been made variable, 390000 would fall short and the very first launch would go unguarded. That is the worst moment to skip it.

One way out is to have the setter recompute the starting value whenever nothing has been recorded. It would still need to know that nothing has been recorded, and it breaks down at the extreme: with Long.MAX_VALUE as the interval, t minus the negative of it overflows to a negative number, and the check fails. A value that pretends to be a time is the real awkwardness here, so I prefer to state the condition directly.

So I add a boolean, verifyTimeRecorded, which recordVerifyTime sets together with the time. A small helper, isVerifyExpired, returns true while that boolean is false and otherwise compares the elapsed difference with the chosen interval. In the boot example above it answers true without looking at the interval at all, so 1800000 and 300000 both start the guard. The constructor then sets the interval to its default instead of planting a negative time.

For the ordinary case, take a recorded time of 800000 and a current time of 1000000. The difference is 200000, so under the present lines no guard starts, and with the default interval the new lines agree. With the interval set to 60000 the same difference is large enough and the guard starts. The comparison stays at greater than or equal, so a difference of exactly the interval still asks, just as 300000 does now.

Zero falls out of that comparison naturally. The elapsed clock does not run backwards, so the difference is never below zero and every first check after a return asks. It does not mean asking on every single resume, because the comparison still sits inside the branch for checked being false. At the other end, Long.MAX_VALUE in practice means asking once and then only when something else forces it, and no overflow arises because only two real clock readings are subtracted.

A negative interval has no meaning of its own; it would behave like zero and hide a mistake such as a sign error or a failed parse. I throw IllegalArgumentException with the offending number and leave the field as it was. No present caller can run into this, since the method is new. The default becomes a public constant so that a caller can go back to five minutes without copying the number.

The scope needs to be stated in the setter's comment, because the name alone could promise too much. The interval governs only the first check after a return to the foreground. The screen-unlock receiver calls startGuard directly, so it does not consult the interval, and I leave that alone. The stop handler calls recordVerifyTime as well, so the measured span probably begins when the app is left rather than strictly at the last unlock; that too stays as it is.

A new value applies from the next check and is measured against the time already recorded. If the user shortens the interval while the app is open, the next return uses the shorter one, which is what they would expect. I do not store the value: the manager would have to pick a preference key and a moment to load it, and the host app probably keeps its own settings already. The consequence is that the host has to set it each time the process starts, ideally before the first check, and the comment says so. The opening comment and the worked example inside the check both mention the old constant, so they need new wording too.

A test should pin the default first: with 300000 in force, a difference of 299999 stays quiet and 300000 asks. Then a shorter interval should ask at 200000 where the default does not, and zero should ask even when no time has passed. The most valuable case is a long interval set before anything is recorded, with a small elapsed time such as 90000, which must still start the guard. Last, a negative argument must throw and the getter must go on returning the previous value. The tests will need control of the elapsed clock and a scene whose lock pattern is on.

@@ -3,10 +3,10 @@
  * the constructor, feed resumes into checkAndGuard and clear the checked flag on stops, while
  * UserPresentReceiver reacts to screen unlocks. The fields checked, forceGuard, guardShown and
  * lastVerifiedTime are shared state. A stop in the background clears checked, the next resume
- * compares the elapsed time with VERIFY_INTERVAL, and startGuard opens GuardActivity at most once
- * until reset clears guardShown. checkScene registers or unregisters the unlock receiver through
- * an aspect-wrapped call, while setSuspended and setUserEnvironment let callers block or exempt
- * activities.
+ * compares the elapsed time with the interval chosen through setVerifyInterval, and startGuard
+ * opens GuardActivity at most once until reset clears guardShown. checkScene registers or
+ * unregisters the unlock receiver through an aspect-wrapped call, while setSuspended and
+ * setUserEnvironment let callers block or exempt activities.
  */
 package com.xiaomi.jr.guard;
 
@@ -79,14 +79,25 @@
 
 	private UserEnvironment userEnvironment;
 
-	// 两次验证之间的最短间隔，5 分钟
-	private static final long VERIFY_INTERVAL = 300000L;
-
-	/**
-	 * Starts at -VERIFY_INTERVAL so the first interval test passes: for any elapsed time t, t -
-	 * (-300000) is at least 300000.
+	/**
+	 * The interval in force until setVerifyInterval is called: five minutes, in milliseconds.
+	 */
+	public static final long DEFAULT_VERIFY_INTERVAL = 300000L;
+
+	// 两次验证之间的最短间隔（毫秒），由 setVerifyInterval 设置
+	private long verifyInterval;
+
+	/**
+	 * Elapsed realtime of the last recordVerifyTime call. Means nothing while verifyTimeRecorded
+	 * is false.
 	 */
 	private long lastVerifiedTime;
+
+	/**
+	 * False until recordVerifyTime first runs. Until then the interval counts as passed, however
+	 * long it is.
+	 */
+	private boolean verifyTimeRecorded;
 
 	/**
 	 * A single instance is reused, so unregistering removes the same object that was registered.
@@ -101,7 +112,7 @@
 		userPresentReceiver = new UserPresentReceiver(this);
 		resumeInterceptor = new ResumeInterceptor(this);
 		stopInterceptor = new StopInterceptor(this);
-		lastVerifiedTime = -VERIFY_INTERVAL;
+		verifyInterval = DEFAULT_VERIFY_INTERVAL;
 
 		InterceptorManager.getInstance()
 				.addInterceptor(Interceptor.Stage.RESUME, resumeInterceptor)
@@ -221,6 +232,18 @@
 
 	final void recordVerifyTime() {
 		lastVerifiedTime = SystemClock.elapsedRealtime();
+		verifyTimeRecorded = true;
+	}
+
+	/**
+	 * True when no time has been recorded yet, or when at least verifyInterval has passed since
+	 * the recorded one.
+	 */
+	private boolean isVerifyExpired() {
+		if (!verifyTimeRecorded) {
+			return true;
+		}
+		return SystemClock.elapsedRealtime() - lastVerifiedTime >= verifyInterval;
 	}
 	
 	/**
@@ -256,12 +279,12 @@
 			}
 
 			// This is the first resume since checked was cleared. The guard starts only if the
-			// scene's lock pattern is on and forceGuard is set or VERIFY_INTERVAL has passed. For
-			// example, 1,000,000 minus 800,000 is 200,000, which is below 300,000, so no guard
-			// starts.
+			// scene's lock pattern is on and forceGuard is set or the verify interval has passed.
+			// For example, 1,000,000 minus 800,000 is 200,000, which is below the default of
+			// 300,000, so no guard starts; with an interval of 60,000 it would.
 			if (!checked) {
 				if (GuardUtils.isLockPatternEnabled(activity, scene)) {
-					if (forceGuard || SystemClock.elapsedRealtime() - lastVerifiedTime >= VERIFY_INTERVAL) {
+					if (forceGuard || isVerifyExpired()) {
 						startGuard(activity, scene, requestCode);
 						forceGuard = false;
 					}
@@ -363,4 +386,28 @@
 	public void setUserEnvironment(UserEnvironment userEnvironment) {
 		this.userEnvironment = userEnvironment;
 	}
+
+	/**
+	 * Sets the time in milliseconds after which the first check on a return to the foreground
+	 * starts the guard again. Zero asks on every return. Guards started by a screen unlock do not
+	 * depend on it.
+	 *
+	 * The value applies from the next check, measured from the time already recorded. It is not
+	 * saved, so the host app sets it each time the process starts.
+	 *
+	 * @throws IllegalArgumentException if intervalMillis is negative
+	 */
+	public void setVerifyInterval(long intervalMillis) {
+		if (intervalMillis < 0) {
+			throw new IllegalArgumentException("Negative verify interval: " + intervalMillis);
+		}
+		verifyInterval = intervalMillis;
+	}
+
+	/**
+	 * @return the interval in force, in milliseconds
+	 */
+	public long getVerifyInterval() {
+		return verifyInterval;
+	}
 }
